There is no way to pause every Gensee download at once. Today a caller has to click through each task, and clicking one that is already paused resumes it instead, which is wrong for pause-everything cases such as losing Wi-Fi or leaving the download screen. The proxy should offer a pause-all operation that only halts tasks that are running, waiting or errored, and leaves already-paused tasks alone.

Right now the proxy only handles pausing one task at a time. In clickAction, a cached DownloadInfo at 100 or 500 is set to 300, and one at 200 first has its downloader stopped by getDownloadUrl() and is then set to 300. The same switch treats 300 as "resume" and walks into the mobile-data dialogs. changeStatus with 300 stops one record by URL. A caller that wants every task paused must therefore either look up each task's current status and call changeStatus, or avoid clickAction on anything already at 300. I know DuiaDownTools holds a single GenseeDownProxy, so that is where such a call would naturally go.

I want one public method that pauses everything in one go. I also want it to reuse the exact pause rule clickAction already applies to a cached record, so the two cannot drift apart. I will pull that rule into a small private helper: stop by the record's URL when it is at 200, then set 300. Then cases 100, 500 and 200 of the cached branch can share that helper. The order is unchanged, so the downloader still halts before the status reads 300. The new pauseAll walks DownloadInfoCache.getAll().values() and then DuiaDownData.getDownTasks().values(). Any record or entity at 100, 200 or 500 moves to 300, and only cached records at 200 trigger a stop. I could loop over the shared tasks and call changeStatus(entity, 300) instead. But that would stop every record regardless of state, including idle or finished ones, and it does not skip 12 or 13. Filtering on status keeps the method limited to tasks that are actually active.

Shared entities with no cached record get only a status change, with no stop call. That matches the fallback branch of clickAction, which also issues no stop for 200. Updating both maps keeps them in step, the same way changeStatus writes into both. Tasks at 300, 12 or 13 are skipped, so pauseAll never triggers a resume or a dialog and needs no Context. Both maps are probably plain Maps with generic values, given how get and remove are used on them, so iterating values() while only calling setters is safe. Nothing is added to or removed from either map during the loop.

Take an example: record A at 200 with URL u1, record B at 300, and a shared entity C at 100 with no record. Today, pausing all three means clicking A and C, and clicking B by mistake would move it to 100 or open a mobile-data prompt. With pauseAll, A's downloader gets stop(u1) and A reads 300, B stays 300, C reads 300, and no dialog appears. A single click on a cached record at 200 still stops and sets 300 as before.

A test should check three things. First, stop is called once per cached record at 200 and never for records at 100, 500 or 300. Second, 12 and 13 stay unchanged in both maps. Third, calling pauseAll twice leaves the same state as calling it once.

@@ -94,13 +94,10 @@
             switch (downInfo.getStatus()) {
                 case 100:
                 case 500:
-                    downInfo.setStatus(300);
-                    break;
                 case 200:
-                    // Stopping by the record's URL comes before relabelling, so the downloader
-                    // halts before the status reads 300.
-                    mGenseeDown.getDownLoader().stop(downInfo.getDownloadUrl());
-                    downInfo.setStatus(300);
+                    // pauseInfo stops a record at 200 by its URL before relabelling, so the
+                    // downloader halts before the status reads 300.
+                    pauseInfo(downInfo);
                     break;
                 case 300:
 
@@ -276,5 +273,33 @@
 
     }
 
+    /**
+     * Pauses every active task at once. Cached records and shared entities at 100, 200 or 500
+     * move to 300; cached records at 200 have their downloader stopped by URL first. Tasks at
+     * 300, 12 or 13 are left as they are, so nothing is resumed and no dialog is shown.
+     */
+    public void pauseAll() {
+        for (DownloadInfo downInfo : DownloadInfoCache.getAll().values()) {
+            int status = downInfo.getStatus();
+            if (status == 100 || status == 200 || status == 500) {
+                pauseInfo(downInfo);
+            }
+        }
+        for (DownTaskEntity downEntity : DuiaDownData.getDownTasks().values()) {
+            int status = downEntity.getStatus();
+            if (status == 100 || status == 200 || status == 500) {
+                downEntity.setStatus(300);
+            }
+        }
+    }
+
+    /** Moves a cached record to 300, stopping its downloader by URL first when it is at 200. */
+    private void pauseInfo(DownloadInfo downInfo) {
+        if (downInfo.getStatus() == 200) {
+            mGenseeDown.getDownLoader().stop(downInfo.getDownloadUrl());
+        }
+        downInfo.setStatus(300);
+    }
+
 
 }
